When the usage-time dialog closes, the activity showing it learns nothing about why. An accepted parent PIN, a close request from the presenter and a cancel by back press or outside touch all end in the same silent dismissal, with only a shared flag reset. An activity should be able to opt in to being told, once per closed dialog and after that flag is reset, which of these three happened. This should keep working after the activity is recreated. A system teardown must not count as a close. When the dialog may close stays unchanged, and activities that do not opt in notice nothing.

The dialog has several ways to end, and they all collapse into one. onCloseDialog calls dismiss() if isOutsideTouchable is true, onActivityResult calls dismiss() when the request code is 7 and the result code is 5, and the dialog's own onBackPressed passes through to the platform when the dialog is dismissible. Every path arrives in onDismiss, which sets Variables.outOfUsageTimeDialogOpened to false and does nothing more.

That flag answers whether a dialog is open, not how the last one ended. For a screen about exhausted usage time the difference matters: a parent who entered a PIN has made a decision, while a child who pressed back has merely put a message away. An activity that wants to continue differently after a parent steps in has nothing in this class to go on.

I want the dialog to say why it closed, using a small set of reasons that match what it already distinguishes internally. Three are enough: the PIN was accepted, the presenter asked for a close, or the user cancelled. Back press and outside touch share the last one, because both are the same gesture of putting the dialog away, and the platform reports both through onCancel.

For delivery, the obvious candidate is a lambda handed to the fragment by whoever creates it. DialogHandler builds the dialog with newInstance(false), so a second parameter would be easy to pass. But a lambda cannot go into the arguments bundle, and the framework recreates the fragment through its empty constructor, so after a rotation the callback would silently be gone. This dialog can stay open for a long time, which makes that loss likely.

Reading the listener from the context in onAttach avoids the problem. onAttach already restores isOutsideTouchable from the arguments for the same reason, and it runs again for every new activity. A safe cast means an activity that does not implement the interface simply yields null. I release the reference in onDetach so that a fragment left behind does not hold on to an old activity.

The other temptation is to extend Variables with the last reason, next to the existing flag. I don't want that: a shared value needs someone to poll it and someone to clear it, and a stale reason from an earlier dialog would look just like a fresh one. A direct call at the moment of dismissal has neither weakness.

The reason has to be recorded before the dismissal starts, since onDismiss by itself cannot tell the paths apart. The two places that call dismiss() therefore go through one helper that records the reason and then dismisses. For the cancel path I override onCancel, because there the platform does the dismissing itself. A cancel is dispatched ahead of the dismissal, so the reason is in place by the time onDismiss runs. The conditions guarding each path stay exactly as they are.

Two triggers could come close together, for instance an accepted PIN followed by a back press while the window is still going away. The first one caused the close, so the first reason recorded wins and a later one is ignored. Otherwise a parent's PIN could be reported as a plain cancel, which is the very confusion I want to end.

onDismiss may also run when nobody closed anything. Depending on the fragment library version, tearing down the view during a configuration change ends up there too. In that case no reason has been recorded, and I return without a call. The same holds if other code dismisses the fragment directly: it knows why it did so, and inventing a reason would be a lie. The flag is still reset in both cases, as it is today.

Order matters inside onDismiss. I keep super.onDismiss and the flag reset first and call the listener last. If the activity reacts by checking the flag or showing something else, it should see outOfUsageTimeDialogOpened as false already. I also clear the stored reason before making the call, so a second pass through onDismiss cannot report the same close twice.

Take a dialog from newInstance(false), the way DialogHandler creates it, and let the PIN screen answer with request code 7 and result code 5. Under the present lines dismiss() runs, the flag becomes false, and the activity hears nothing. Under the new lines the same dismissal happens, the flag becomes false, and an activity that opted in then receives PIN_ACCEPTED. With result code 0 the condition fails both before and after, so the dialog stays open and no reason is recorded.

Now take newInstance(true) and a back press. Today isOutsideTouchable is true, super.onBackPressed() runs, and the result looks just like the PIN case from outside. With the new code that press goes through onCancel, which stores CANCELLED, and onDismiss hands it over. On a dialog made with false, the press is still swallowed by the same check, so onCancel is never reached and nothing is reported.

Existing callers are safe. newInstance keeps its signature, isOutsideTouchable keeps its private setter, and the new types are nested in the fragment, so nothing else has to compile differently. UsageTimeJobTest looks the dialog up by its class, which is untouched. I assume the base fragment class leaves onCancel and onDetach open to override, as the library does; that probably holds but should be checked on the first build. The header comment and the one on back press also need to mention the reason, so the class description does not fall behind.

A test should use an activity that implements the listener and collects the calls. It should pin down that request code 7 with result code 5 gives exactly one PIN_ACCEPTED on a dialog that is not dismissible, and that onCloseDialog gives CLOSE_REQUESTED with true and no call at all with false. Recreating the activity should produce no call, and a PIN accepted afterwards should reach the new activity instance. Finally, the flag should be read inside the callback and found false, since the order is part of the promise.

@@ -4,7 +4,8 @@
  * presenter receives this fragment as both of its constructor arguments. Choosing the parent area
  * closes any open PIN dialog and pushes a PIN screen targeted back here with request code 7. When
  * that screen returns result 5, onActivityResult dismisses the dialog even if it is not
- * dismissible, and every dismissal clears a shared flag in Variables.
+ * dismissible, and every dismissal clears a shared flag in Variables. Whenever the dialog closes
+ * itself it records why, and an activity that implements CloseListener is told on dismissal.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -32,6 +33,30 @@
     ANavigationDialogFragment<ErrorUsageTimePresenter, FragmentDialogErrorUsageTimeBinding>(),
     IDialogEvents,
     IErrorUsageDialogEvents, KoinComponent {
+
+    /**
+     * Why the dialog closed. A teardown by the system has no reason.
+     */
+    enum class CloseReason {
+        /** The PIN screen opened from this dialog reported success. */
+        PIN_ACCEPTED,
+
+        /** The presenter asked to close a dismissible dialog. */
+        CLOSE_REQUESTED,
+
+        /** Back press or a touch outside a dismissible dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the dialog ended.
+     */
+    interface CloseListener {
+        /**
+         * Called once per closed dialog, after Variables.outOfUsageTimeDialogOpened is reset.
+         */
+        fun onUsageTimeDialogClosed(reason: CloseReason)
+    }
 
     companion object {
         /**
@@ -61,11 +86,28 @@
 
     private val interfaceSoundLogic: InterfaceSoundLogic by inject()
 
+    /**
+     * The attached activity if it implements CloseListener, otherwise null.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Recorded before the dialog closes and handed out in onDismiss.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With newInstance(false), back press, outside taps and onCloseDialog all leave the dialog
         // open.
         isOutsideTouchable = arguments?.getBoolean("IS_OUTSIDE_TOUCHABLE") ?: false
+        // Looked up on every attach, so a recreated activity is found again.
+        closeListener = context as? CloseListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        closeListener = null
     }
 
     override fun createPresenter(): ErrorUsageTimePresenter =
@@ -74,7 +116,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if called while the fragment is not attached to a context.
         return object : Dialog(context!!, theme) {
-            // Back press only closes the dialog when it is dismissible
+            // Back press only closes the dialog when it is dismissible; it then passes through
+            // onCancel, which records the reason
             override fun onBackPressed() {
                 if (isOutsideTouchable) {
                     super.onBackPressed()
@@ -96,9 +139,23 @@
         }
     }
 
+    /**
+     * The first reason wins, because it is the one that caused the close.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
     override fun onCloseDialog() {
         if (isOutsideTouchable) {
-            dismiss()
+            closeWith(CloseReason.CLOSE_REQUESTED)
         }
     }
 
@@ -119,8 +176,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Close once the PIN screen started above reports success
         if (requestCode == 7 && resultCode == 5) {
-            dismiss()
+            closeWith(CloseReason.PIN_ACCEPTED)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press and outside touches both arrive here, ahead of onDismiss.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,5 +191,9 @@
         // Runs on every dismissal path, including the PIN success path that ignores
         // isOutsideTouchable.
         Variables.outOfUsageTimeDialogOpened = false
+        // Without a reason the dialog did not close itself, so there is nothing to report.
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener?.onUsageTimeDialogClosed(reason)
     }
 }
